Phone.count is meant to say how often the stand-ins printed a given line, but it matches any output that merely ends with that text, and misses lines ended by a bare newline on Windows. Sound and vibration assertions can pass or fail for the wrong reason.

Today every byte written to System.out goes into the `printed` buffer. `count` turns the whole buffer into one string and splits it on the quoted text `line + System.lineSeparator()`. Splitting on that pattern only checks that the text ends at a line separator. It never checks that the text starts at the beginning of a line. So any longer line whose tail equals the wanted line is counted too. If the MIDlet or the emulator prints "no Sound.play(1)", then `count("Sound.play(1)")` returns 1 today, although the stand-in printed nothing. The match also depends on the platform separator. On a JVM whose separator is "\r\n", a line that ends with a bare "\n" is never counted. The doc comment says "this line", so a whole line that equals the text is the intended meaning.

I want the capture to work in lines rather than in one growing blob. The stream's `write` already sees every byte under the `printed` lock. I let `printed` hold only the unfinished line. On '\n' I decode it, strip a trailing '\r', store it in a list of finished lines and reset the buffer. `count` then counts list entries that equal the argument. I could instead keep the single buffer and split it on "\r?\n" on every call. But that re-decodes the whole console on each poll, and `await(() -> count(VIBRA) == ...)` polls every 20 ms. The list approach is cheaper and keeps the line logic in one spot. The list is guarded by the same lock. I write `java.util.ArrayList` fully qualified, the same way the file already writes `java.util.regex.Pattern`.

An unfinished line is still not counted, as before, because only a newline completes one. Decoding still uses the default charset, as `printed.toString()` did, only per line now. Output from the MIDlet itself still reaches the real console unchanged.

For the existing checks on TONE, VIBRA and "Sound.play(1)", the result stays the same as long as the stand-ins print exactly those lines, which is probably the case. A test should pin down that a line with extra text in front is not counted. It should also pin down that a line ended by "\n" alone is counted on any platform.

@@ -18,13 +18,23 @@
  */
 final class Phone {
   static final int RED = 0xff0000, BLUE = 0x0000ff, CURSOR = 0xc86400, ON = 0x00aa00, OFF = 0xaa00aa;
+  /** The line being printed, not yet ended by a newline; also the lock for the finished lines. */
   private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+  private static final java.util.List<String> lines = new java.util.ArrayList<>();
 
   static void start() throws Exception {
     final PrintStream console = System.out;
     System.setOut(new PrintStream(new OutputStream() {
       public void write(int b) {
-        synchronized (printed) { printed.write(b); }
+        synchronized (printed) {
+          if (b == '\n') {
+            String done = printed.toString();
+            lines.add(done.endsWith("\r") ? done.substring(0, done.length() - 1) : done);
+            printed.reset();
+          } else {
+            printed.write(b);
+          }
+        }
         console.write(b);
       }
     }, true));
@@ -34,9 +44,11 @@
 
   /** How often the stand-ins have printed this line. */
   static int count(String line) {
-    String all;
-    synchronized (printed) { all = printed.toString(); }
-    return all.split(java.util.regex.Pattern.quote(line + System.lineSeparator()), -1).length - 1;
+    int n = 0;
+    synchronized (printed) {
+      for (String done : lines) if (done.equals(line)) n++;
+    }
+    return n;
   }
 
   static void await(BooleanSupplier state) {
